In panel mode every camera preview is built with a fixed 15 frames per second limit and a fixed 100 by 100 preferred size. A screen that shows one or two large previews cannot ask for a bigger picture or a smoother rate, and a slow machine cannot turn the rate down. Callers should be able to choose the panel frame rate, including no limit at all, and the preferred panel size. Existing callers must keep getting exactly the 15 fps, 100 by 100 panels they get now, and window mode must behave as before.

Today the thread walks `GalsaVik.weighBridge.Webcams`. In panel mode it builds one `WebcamPanel` per camera with `new Dimension(100, 100)`, then calls `setFPSLimited(true)` and `setFPSLimit(15.0D)`. Both values are literals inside `run`, so the only way to get a different preview is to change this class. The class comment also states the 15 fps figure as fixed behaviour. Window mode never touches these values, because it hands each of the first four cameras to `CameraThread` through `CameraThread4` instead.

The need comes from how the panels are used. The caller passes in the `JPanel[]` slots, so it knows how big they are and how many there are. Only this thread decides how the preview inside each slot is sized and throttled. The choice belongs with the caller, so it should arrive through the constructor, next to `useWindows` and `panels`.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing 15.0D and a 100 by 100 size. Other classes build this thread, and `CameraThread` reaches `this.preview.bridge` through it. Leaving the old signature means none of them has to change. The defaults go into two private static constants, `DEFAULT_PANEL_FPS` and `DEFAULT_PANEL_SIZE`, so the literals live in one place and the comment can refer to them.

Another option is a pair of setters called after construction. The thread reads its settings in `run` on its own stack, though, and a setter called after `start()` would race with it. Constructor arguments stored in final fields avoid that and match how `panels` and `bridge` are already held. I do not read the values from a static on `GalsaVik`, the way `skipMainstream` is read. That would tie the option to whatever sets that global, when the caller building the panels is the one who knows the right size.

For the frame rate, I want a way to ask for no limit, since `WebcamPanel` supports that through `setFPSLimited(false)`. A value of zero or less means unlimited. I write the test as `this.panelFps > 0.0D && !Double.isInfinite(this.panelFps)`. That way NaN and infinity also fall into the unlimited branch, and a nonsensical number never reaches `setFPSLimit`. Any finite positive value is passed through as given, so 15.0D still produces exactly today's two calls.

For the size, a null `Dimension` or one with a non-positive width or height falls back to the 100 by 100 default instead of throwing. A zero-sized preview is never what anyone wants, and the old behaviour is the safest fallback. I copy the caller's `Dimension` into the field. Then, when each panel is built, I hand it another fresh copy. `Dimension` is mutable and shared across every panel in the loop, so a panel or the caller adjusting it later would otherwise change the stored setting or a sibling panel's size.

Examples under the present lines: three cameras with `useWindows` false give three panels at 100 by 100, each limited to 15 fps. Under the new lines, the three-argument constructor gives the same three panels at 100 by 100 and 15 fps, because it passes exactly those values. The five-argument constructor with 0.0D and a 320 by 240 size gives three 320 by 240 previews with `setFPSLimited(false)` and no `setFPSLimit` call. With 10.0D and a null size, the previews are 100 by 100 and limited to 10 fps.

Window mode is untouched. The `useWindows` branch still starts `CameraThread` through `CameraThread4` and sets the `camera_N_opened` flags, and the new fields are simply unused there. The panel branch keeps its order: build the panel, set the border and name, then the `removeAll`, `add`, `setVisible`, `setBackground`, `revalidate` and `repaint` sequence on `panels[i]`. The existing weakness with more shown cameras than panels is unchanged. Only the two configured values differ.

The class header comment states a fixed 15 fps, which would become false. I rewrite it to say the panel frame rate and preferred size come from the constructor, and that the defaults are 15 fps and 100 by 100. I also document the new constructor's fallbacks right above it, because a caller passing 0 needs to know that it means unlimited, not frozen.

A test should build the thread with the three-argument constructor and an array of panels, run it against one camera, and check that `panels[0]` holds a `WebcamPanel` with a preferred size of 100 by 100, FPS limiting on, and a limit of 15. A second case should pass 0.0D and a 320 by 240 size, and check that limiting is off and the size is 320 by 240. A third should pass a null size and check the 100 by 100 fallback. A last check should mutate the `Dimension` the caller passed after construction and confirm the panel size does not follow it.

@@ -2,8 +2,10 @@
  * Thread that walks the shared weighBridge webcam list and shows each camera either through
  * per-camera threads or inside the given panels. The counter i picks the slot. In window mode the
  * first four cameras start CameraThread to CameraThread4 as daemon threads and set camera_1_opened
- * to camera_4_opened on GalsaVik. In panel mode each camera gets a 15 fps WebcamPanel placed in
- * panels[i].
+ * to camera_4_opened on GalsaVik. In panel mode each camera gets a WebcamPanel placed in
+ * panels[i]; its frame rate limit and preferred size come from the constructor and default to
+ * 15 fps and 100 by 100. A frame rate of zero or less shows frames without a limit. Window mode
+ * ignores both settings.
  */
 package galsavik;
 
@@ -21,12 +23,34 @@
   private boolean useWindows;
   final JPanel[] panels;
   final GalsaVik bridge;
+  private static final double DEFAULT_PANEL_FPS = 15.0D;
+  private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(100, 100);
+  private final double panelFps;
+  private final Dimension panelSize;
 
   GalsaVik$96(GalsaVik wb, boolean useWindows, JPanel[] panels)
   {
+    this(wb, useWindows, panels, DEFAULT_PANEL_FPS, DEFAULT_PANEL_SIZE);
+  }
+
+  /*
+   * Same as above, but lets the caller choose the frame rate limit and preferred size of the
+   * panels built in panel mode. A frame rate of zero or less, NaN or infinity shows frames
+   * without a limit. A null size, or one with a width or height of zero or less, falls back to
+   * 100 by 100. The size is copied, so later changes to the caller's Dimension have no effect.
+   */
+  GalsaVik$96(GalsaVik wb, boolean useWindows, JPanel[] panels, double panelFps, Dimension panelSize)
+  {
     this.bridge = wb;
     this.useWindows = useWindows;
-    this.panels = panels; } 
+    this.panels = panels;
+    this.panelFps = panelFps;
+    if ((panelSize == null) || (panelSize.width <= 0) || (panelSize.height <= 0)) {
+      this.panelSize = new Dimension(DEFAULT_PANEL_SIZE);
+    } else {
+      this.panelSize = new Dimension(panelSize);
+    }
+  }
   public final void run() {
     int i = 0;
     for (Webcam webcam : GalsaVik.weighBridge.Webcams)
@@ -85,9 +109,14 @@
 
           {
 
-            WebcamPanel panel = new WebcamPanel(webcam, new Dimension(100, 100), true);
-            panel.setFPSLimited(true);
-            panel.setFPSLimit(15.0D);
+            // Each panel gets its own copy of the size so no panel can change another's.
+            WebcamPanel panel = new WebcamPanel(webcam, new Dimension(this.panelSize), true);
+            if ((this.panelFps > 0.0D) && !Double.isInfinite(this.panelFps)) {
+              panel.setFPSLimited(true);
+              panel.setFPSLimit(this.panelFps);
+            } else {
+              panel.setFPSLimited(false);
+            }
             panel.setBorder(BorderFactory.createEmptyBorder());
             panel.setName(webcam.getName());
 
